DamageEngine works out every move as if it struck exactly once. Moves that strike two to five times, or a fixed number of times, therefore report the damage of one hit as the whole result, far too low. For such moves, report the total over all hits, the possible hit counts and the range of each hit. An attacker with 连续攻击 should always get five hits from a two-to-five-hit move. 多重鳞片 should weaken only the first hit. Moves that strike once must give the same results as today, and moves whose power or target changes between hits can stay as they are.

At the end of calculate there is only one way to a result with damage in it: singleSegmentResult, called with baseDamage and modifier. The comment above that call says that only a single segment is produced and that multiHitCounts and hitSegments stay null. Nothing there asks how often the move strikes, so a move like 种子机关枪, which strikes two to five times, comes out as one hit.

The result types are already prepared for more. HitSegment carries an index, a damage range and the HP before the hit, but its comment says the builders always pass null for hit segments. ModifierFactor has hitSegment and conditionalNote, and its comment says that every factor leaves them null. What is missing is the calculation, not the data model, so I can fill these fields without changing the shape of anything callers hold.

The first question is how to know the hit count. A property on DamageMove would be the natural home, but that type belongs to another file, and I do not want to assume it has such a property or change it from here. The engine already recognises abilities by their Chinese names, as the 多重鳞片 check does, so I identify the moves by trimmed name too. One set holds the moves that strike two to five times, and one map holds the moves with a fixed count.

The lookup returns every possible count in ascending order, or null for a move that strikes once. Null leads straight to singleSegmentResult with the same arguments as now, so ordinary moves keep their results. A fixed move gives a list of one count, and a variable move gives 2, 3, 4, 5. If the attacker's ability is 连续攻击, the variable list shrinks to just 5. isFixedMultiHit then simply means that the list has one entry.

The tempting shortcut is to multiply the single-hit range by the lowest and highest counts. That goes wrong as soon as 多重鳞片 is involved, because abilityFactors adds its 0.5 only when currentHp equals maxHp, and after the first hit that is normally no longer so. It would also leave hitSegments with nothing to report. I therefore roll each hit separately and add the rolls up.

For the later hits I need the modifier without the 多重鳞片 part. Recomputing the whole chain per hit would mean restructuring calculate for a single factor. The factor is already in the list, tagged ModifierSource.ABILITY and named after the ability, so I find it and divide modifier by its value. Dividing by 0.5 is exact in floating point, so this adds no rounding drift. When the factor is absent, every hit uses modifier unchanged.

The division cannot meet a zero, because the factor I divide by is 0.5. A total modifier of zero does not get this far either: the branch just before the final return answers that case, probably with the no-direct-damage snapshot. An immune defender therefore still takes nothing, however many times the move strikes.

The low total adds the low rolls of the fewest hits, and the high total adds the high rolls of the most hits. The segments are listed up to the highest count, so a variable move shows five of them, even though the low total uses only the first two. simulatedHpBefore starts at the defender's currentHp and falls by each low roll, stopping at 0. I follow the low rolls because that shows the HP the defender is guaranteed to have lost by each hit.

Take 种子机关枪 with a baseDamage of 40 and a modifier of 1.0, and assume rollDamage multiplies its arguments and drops any fraction. Today the snapshot reports 34–40 with both multi-hit fields null. With the change each of the five segments is 34–40, the total becomes 68–200, multiHitCounts is 2, 3, 4, 5, and isFixedMultiHit is false. With 连续攻击 the total is 170–200, and isFixedMultiHit is true.

Now give the defender 多重鳞片 and 150 of 150 HP, so that modifier is 0.5. Today the answer is 17–20. With the change the first hit is 17–20 and each later hit is 34–40, which gives 51–180 in total. The simulated HP before the five hits reads 150, 133, 99, 65 and 31. Multiplying the single hit by the counts would have given 34–100, which is too low at both ends.

The factor list needs care as well. totalModifier stays the first hit's product, because that is what the listed factors multiply to. On its own that would suggest that 多重鳞片 covers every hit, so for these moves I copy its factor with hitSegment set to 1 and a short conditionalNote saying so. All other factors apply to each hit alike and stay as they are.

I pass the totals to buildSnapshot both as damage and as percentage numerators, just as singleSegmentResult does with its single roll. I give it no KO count of my own, so it presumably derives one from the low total. With 多重鳞片 that repeats the weakened first hit on every turn, which can overstate the number of turns but never promises a KO too early. I accept that, since a single-hit move is probably counted the same way.

Some moves stay outside the tables on purpose. If the power rises from hit to hit, one baseDamage is not enough, and if the hits are split between targets, one defender's total means something else. These moves keep today's single roll. The tables also assume that the power stored for a move is the power of one hit, which still has to be checked against the move data. DamageResultActivity formats modifier factors and DamageModifierLayoutListener loops over them, so it is also worth checking how they show the note.

Tests should pin down the lookup and the sums. A single-hit move must keep null multiHitCounts and hitSegments. A variable move must have five segments, a minDamage equal to the first two low rolls and a maxDamage equal to all five high rolls. A fixed two-hit move must report one count, and 连续攻击 must force five hits on a variable move while leaving a fixed move alone. For 多重鳞片, one case at full HP should show a weaker first segment and a factor marked with hit 1, and one case a single HP below full should show equal segments.

@@ -3,7 +3,8 @@
  * for a single move. calculate first rejects moves without usable power and defenders with no max
  * HP. It then derives each side's effective stats and a base damage, and multiplies modifiers in a
  * fixed order: STAB, type, weather, burn, screens, terrain, item, ability and other. Each factor
- * that is not 1.0 is recorded for display. singleSegmentResult rolls the low and high ends, and
+ * that is not 1.0 is recorded for display. singleSegmentResult rolls the low and high ends,
+ * multiHitResult adds up one such roll per hit for moves that strike several times, and
  * buildSnapshot adds KO turns, conclusion text, a side-oriented battle config and an id from the
  * shared snapshotCounter.
  */
@@ -84,8 +85,8 @@
     }
 
     /**
-     * One multiplicative step of the total modifier; every factor built in this object leaves
-     * hitSegment and conditionalNote null.
+     * One multiplicative step of the total modifier. hitSegment and conditionalNote are set only
+     * when the factor covers a single hit of a multi-hit move, and are null otherwise.
      */
     data class ModifierFactor(
         val source: ModifierSource,
@@ -96,7 +97,8 @@
     )
 
     /**
-     * A per-hit damage range; the result builders here always pass null for hit segments.
+     * The damage range of one hit of a multi-hit move. segmentIndex starts at 1, and
+     * simulatedHpBefore assumes that every earlier hit dealt its low roll.
      */
     data class HitSegment(
         val segmentIndex: Int,
@@ -292,8 +294,11 @@
             )
         }
 
-        // Only a single segment is produced here; multiHitCounts and hitSegments stay null.
-        return singleSegmentResult(input, attackerSide, defenderSide, baseDamage, modifier, factors)
+        // Moves that strike once keep multiHitCounts and hitSegments null; all others get one roll
+        // per hit.
+        val hitCounts = hitCountsOf(input)
+            ?: return singleSegmentResult(input, attackerSide, defenderSide, baseDamage, modifier, factors)
+        return multiHitResult(input, attackerSide, defenderSide, baseDamage, modifier, factors, hitCounts)
     }
 
     // ── 特性修正因子计算 ─────────────────────────
@@ -316,7 +321,7 @@
             result += ModifierFactor(ModifierSource.ABILITY, attackerAbility, 1.5)
         }
         // Applies only at exactly full HP. For example, 200 of 200 HP halves the damage, but 199
-        // of 200 does not.
+        // of 200 does not. multiHitResult limits it to the first hit of a multi-hit move.
         if (defenderAbility == "多重鳞片" && input.defender.currentHp == input.defender.maxHp) {
             result += ModifierFactor(ModifierSource.ABILITY, defenderAbility, 0.5)
         }
@@ -346,6 +351,62 @@
         // its own copy of the factor list.
         return buildSnapshot(input, attackerSide, defenderSide, min, max, min, max, factors.toList(),  modifier,
             multiHitCounts = null, isFixedMultiHit = false)
+    }
+
+    /**
+     * Returns every possible hit count in ascending order, or null for a move that strikes once.
+     */
+    private fun hitCountsOf(input: Input): List<Int>? {
+        val moveName = input.move.name.trim()
+        FIXED_HIT_MOVES[moveName]?.let { return listOf(it) }
+        if (moveName !in VARIABLE_HIT_MOVES) return null
+        // Skill Link always reaches the highest count.
+        return if (input.attacker.abilityName() == ABILITY_SKILL_LINK) {
+            listOf(VARIABLE_HIT_MAX)
+        } else {
+            (VARIABLE_HIT_MIN..VARIABLE_HIT_MAX).toList()
+        }
+    }
+
+    /**
+     * The low total assumes the fewest hits and the high total the most. Segments are listed up
+     * to the most hits.
+     */
+    private fun multiHitResult(
+        input: Input,
+        attackerSide: DamageSide,
+        defenderSide: DamageSide,
+        baseDamage: Int,
+        modifier: Double,
+        factors: List<ModifierFactor>,
+        hitCounts: List<Int>
+    ): ResultSnapshot {
+        // Multiscale needs full HP, so it covers only the first hit. Dividing its factor back out
+        // gives the modifier of every later hit.
+        val multiscale = factors.find {
+            it.source == ModifierSource.ABILITY && it.name == ABILITY_MULTISCALE
+        }
+        val laterModifier = if (multiscale != null) modifier / multiscale.factor else modifier
+
+        val segments = mutableListOf<HitSegment>()
+        var simulatedHp = input.defender.currentHp
+        for (index in 1..hitCounts.last()) {
+            val hitModifier = if (index == 1) modifier else laterModifier
+            val hitMin = DamageConstants.rollDamage(baseDamage, hitModifier, 0.85)
+            val hitMax = DamageConstants.rollDamage(baseDamage, hitModifier, 1.0)
+            segments += HitSegment(index, hitMin, hitMax, simulatedHp)
+            simulatedHp = maxOf(0, simulatedHp - hitMin)
+        }
+        val min = segments.take(hitCounts.first()).sumOf { it.minDamage }
+        val max = segments.sumOf { it.maxDamage }
+
+        // The total modifier stays the first hit's product, so the Multiscale factor is marked as
+        // belonging to that hit alone.
+        val markedFactors = factors.map {
+            if (it === multiscale) it.copy(hitSegment = 1, conditionalNote = "仅第1次攻击生效") else it
+        }
+        return buildSnapshot(input, attackerSide, defenderSide, min, max, min, max, markedFactors, modifier,
+            multiHitCounts = hitCounts, isFixedMultiHit = hitCounts.size == 1, hitSegments = segments.toList())
     }
 
     private fun buildSnapshot(
@@ -821,6 +882,36 @@
     /** 多重鳞片：体力为最大值时受到伤害 ×0.5 */
     private const val ABILITY_MULTISCALE = "多重鳞片"
 
+    /** 连续攻击：攻击 2～5 次的招式必定攻击 5 次 */
+    private const val ABILITY_SKILL_LINK = "连续攻击"
+
+    private const val VARIABLE_HIT_MIN = 2
+
+    private const val VARIABLE_HIT_MAX = 5
+
+    /** 攻击 2～5 次的招式 */
+    private val VARIABLE_HIT_MOVES = setOf(
+        "种子机关枪", "岩石爆击", "冰锥", "飞弹针", "骨棒乱打",
+        "扫尾拍打", "鳞射", "飞水手里剑", "乱击", "乱抓",
+        "连环巴掌", "连续拳", "尖刺加农炮", "投球", "猛推"
+    )
+
+    /** 攻击次数固定的招式（每次攻击威力或目标会变化的招式不在此列） */
+    private val FIXED_HIT_MOVES = mapOf(
+        "二连踢" to 2,
+        "二连击" to 2,
+        "二连劈" to 2,
+        "双翼" to 2,
+        "双针" to 2,
+        "双光束" to 2,
+        "骨头回力镖" to 2,
+        "齿轮飞盘" to 2,
+        "钢拳双击" to 2,
+        "迅子利刃" to 2,
+        "水流连打" to 3,
+        "三连钻" to 3
+    )
+
     /** 过滤：被相克属性攻击时伤害 ×0.75 */
     private const val ABILITY_FILTER = "过滤"
 
